After a new high score is saved, the table comes back with every row looking the same. On a small phone screen, with several entries that may share the same default or reused name, the player cannot tell at a glance which row they have just earned. The row that was just entered should stand out with a coloured bar behind it. This should hold until the player leaves the table. Opening the table later from elsewhere, or after a score that makes no entry, should show no highlight.

Today `insertScore` finds the first slot whose score is strictly lower than the new one. It shifts the lower rows down, stores the score at `editIndex` and shows a form with a name field. When the save command fires, `commandAction` copies the typed name into `names[editIndex]`, rewrites the store and calls `setCurrent(this)` to show the canvas again. `paint` then draws all six rows in plain black on the tiled background. Nothing in the drawing refers to `editIndex`, so the position the player just reached is known to the canvas but never shown. The name field is also prefilled with `playerName` and limited to 6 characters, so the new row usually carries the same name as older rows, and the name alone does not identify the row either.

What I want is one extra piece of state: the row to highlight, with -1 meaning none. The save branch sets it from `editIndex` and `paint` checks it. I keep it separate from `editIndex` instead of having `paint` read `editIndex` directly. `editIndex` keeps whatever value the last insertion left behind, so a table opened from a menu would wrongly light up an old row. With a separate field, every path that shows the canvas can decide explicitly whether a highlight applies.

There are three ways into the canvas. `insertScore` clears the highlight up front. If the score makes no entry and returns false, the caller probably shows the table through `showHighScores`, which also clears it, so no stale bar appears there. The save branch sets it right after the store has been written. It does this after the try block, so even if writing the record fails, the in-memory row, which already holds the new name, is still marked when the canvas comes back. The back command clears it before returning to `returnScreen`.

I considered clearing it in `hideNotify`, where the images are already dropped. I rejected that because `hideNotify` also runs when the system covers the screen briefly, and the player would lose the marker on return. Clearing it on the explicit exits is more predictable.

In `paint`, I keep the small system font in a local so its height can size the bar. The bar is drawn for the highlighted row before the two strings. It spans the full width, starts one pixel above `y` and is two pixels taller than the font. Then the colour goes back to black so the text and every later row are unaffected. The rows keep their 17-pixel step and their numbering, names and right-aligned scores. The tile and title drawing above the loop is untouched. The bar colour lives in a public field next to the index, so a midlet with different tile art can adjust it without touching `paint`. A light yellow is the default, chosen so black text stays readable on it.

As an example, take scores 50,40,30,20,10,0 and a new score of 35. `insertScore` gives 50,40,35,30,20,10 with `editIndex` 2. After saving, the canvas today draws all six rows the same way. With the change, the third row, "3. " followed by the name, with 35 on the right, sits on the yellow bar. For a score of 60 on the same table the bar is on row 1. For a score of 0 nothing is inserted, the highlight stays at -1 and the table draws as before.

The stored record layout, the insertion rule for ties, the default names and the command labels all stay as they are. The splash canvas constructs the canvas and the midlet keeps it in a field, and that construction is unaffected.

A test should pin down a few things. After a successful insert and save, the highlight index equals the inserted position. After `showHighScores` or the back command, it is -1. A non-qualifying score leaves it at -1. A drawing check on an emulator should show the bar on the right row and black text on every row.

@@ -35,6 +35,10 @@
     public Displayable returnScreen = null;
     public int editIndex;
 
+    // Row of the entry just saved, drawn on a coloured bar; -1 when no row is marked.
+    public int highlightIndex = -1;
+    public int highlightColor = 0xFFEE88;
+
     public TextField nameField;
     public String playerName = Strings.get(16);
 
@@ -149,8 +153,12 @@
                 e.printStackTrace();
             }
 
+            // Mark the new entry so the player can find it in the table.
+            highlightIndex = editIndex;
+
             Display.getDisplay(midlet).setCurrent(this);
         } else if(command == backCommand) {
+            highlightIndex = -1;
             Display.getDisplay(midlet).setCurrent(returnScreen);
         }
     }
@@ -191,10 +199,19 @@
         // Entries start 6 pixels below the title and step 17 pixels each.
         y += 6;
 
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
         g.setColor(0x000000);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.setFont(font);
 
         for(byte i = 0; i < size; i++) {
+            // The entry just saved gets a full-width bar behind its text.
+            if(i == highlightIndex) {
+                g.setColor(highlightColor);
+                g.fillRect(0, y - 1, getWidth(), font.getHeight() + 2);
+                g.setColor(0x000000);
+            }
+
             g.drawString((i + 1) + ". " + names[i], xborder, y, Graphics.LEFT | Graphics.TOP);
             g.drawString(scores[i] + "", getWidth() - xborder, y, Graphics.RIGHT | Graphics.TOP);
 
@@ -209,6 +226,7 @@
      */
     public boolean insertScore(int score, Displayable returnTo) {
 	returnScreen = returnTo;
+	highlightIndex = -1;
 
 	for(byte i = 0; i < size; i++) {
 	    if(score > scores[i]) {
@@ -242,6 +260,7 @@
 
     public void showHighScores(Displayable returnTo) {
 	returnScreen = returnTo;
+	highlightIndex = -1;
 	Display.getDisplay(midlet).setCurrent(this);
     }
 }
